The resident main menu always shows the same twelve cells. A host that has no use for some of them, for example consumables or the care preferences, cannot leave them out, so staff see buttons that lead nowhere useful for that resident. Let the code that puts up the menu say which titles to omit. The remaining cells should keep their present order, and a tap must still report the title the user sees on the cell. The choice should survive the screen being recreated. A menu put up without any such choice must look and behave as it does today.

The grid is built from one fixed array, menuTitles, which starts at DASHBOARD and ends at CONSUMABLES. onCreateView sizes the image array from that array's length, hands both arrays to MenuItemsAdapter, and the tap handler reads menuTitles[position] again. Nothing on that path takes input from whoever creates the fragment, so every menu has all twelve cells and there is no way to ask for fewer.

The need belongs in this fragment because it owns both the titles and the rule linking a grid position to a title. A host could ignore a tap it does not want, since it receives the title in onMenuSelected, but the cell would still be on screen and would simply appear broken. Leaving the cell out of the grid is the only outcome that makes sense to the person holding the tablet.

The trap is the coupling between position and title. Suppose MEDICATION is omitted. It sits at index 3, so the fourth cell on screen becomes FORMS_DAILY_PROGRESS_REPORT. If I filtered only what goes to the adapter and left the handler on menuTitles[position], a tap on that fourth cell would send MEDICATION, the very entry that was meant to be gone, and every later cell would be off by one as well. So one shown array has to feed the image count, the adapter and the handler together. I compute it once in onCreateView as a final local, which the anonymous listener can capture.

For passing the choice in, I use fragment arguments set by a static factory, newInstance. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment through its no-argument constructor after a rotation or process death, and the hidden cells would come back. Arguments are saved and restored by the platform, and a string array fits in a Bundle directly. Another callback on OnMenuSelectedListener is also possible, but MenuResidentActivity implements that interface and would stop compiling without a new method, so I leave the interface alone.

I let the caller name what to hide and not what to show. The order of menuTitles is the order of the grid, and a list of titles to show would raise the question of whether the caller's order wins. With a list of omissions, the fragment keeps sole charge of the order, and a title added to the menu later appears by default. The titles are the same strings that the host already gets back in onMenuSelected, so no new vocabulary of identifiers is needed.

Following two calls through makes the behaviour concrete. Today a menu gets twelve images and twelve titles, and a tap at position 11 sends CONSUMABLES. With newInstance(MenuResidentActivity.CONSUMABLES) it gets eleven of each, position 10 sends PERSONALISE_CARE, and there is no position 11. With newInstance(MenuResidentActivity.MEDICATION) the last position is 10 and sends CONSUMABLES, while position 3 sends FORMS_DAILY_PROGRESS_REPORT; positions 0 to 2 are as they are now.

The default path must be untouched. A fragment made with the plain constructor and given no arguments has getArguments() return null, and getShownTitles then returns menuTitles itself, so the adapter and the handler receive exactly what they receive now. The same holds if the Bundle carries no array under the key, or a null one. Calling newInstance with no titles stores an empty array, which removes nothing and yields the same twelve in the same order.

A few odd inputs have harmless answers. A title that matches no cell is ignored, because removeAll only takes out equal strings, and naming a title twice is the same as naming it once. Hiding all twelve gives two empty arrays and so an empty grid; I see no reason to forbid that, though how CustomGridView lays itself out with no cells still has to be checked. Arrays.asList gives a fixed-size view, so I copy it into an ArrayList before removing; otherwise removeAll would throw, and the field itself should never be altered. Hiding a cell only affects the grid: the host also calls onMenuSelected itself with a section name, and that route stays as it is.

The comments that speak of twelve cells and of menuTitles being indexed by position stop being accurate, so they have to follow. A test should pin down three things: a fragment without arguments offers all twelve titles, one that hides a middle title reports the displayed title for the cells before and after the gap, and the hidden title stays hidden after the activity is recreated. The middle title matters most, since hiding only the last one would pass even with the handler still reading the full array.

@@ -1,8 +1,9 @@
 /*
- * Shows the resident main menu as a grid of twelve titled cells and forwards choices to the host
- * activity. onAttach binds the host as the listener. onCreateView gives every cell the same blank
- * button image, so only the title tells cells apart. A tap passes menuTitles at that position to
- * onMenuSelected, and each resume calls onMenuResumed on the host.
+ * Shows the resident main menu as a grid of up to twelve titled cells and forwards choices to the
+ * host activity. A menu made by newInstance leaves out the titles it is given. onAttach binds the
+ * host as the listener. onCreateView gives every cell the same blank button image, so only the
+ * title tells cells apart. A tap passes the title shown at that position to onMenuSelected, and
+ * each resume calls onMenuResumed on the host.
  */
 package com.garvotia.hopes.cura.view.menu;
 
@@ -16,6 +17,10 @@
 import com.garvotia.hopes.cura.MobiFragment;
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.view.custom.CustomGridView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Grid of a resident's main menu in the resident menu screen. The hosting activity must implement
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * This order is the grid order, and the tap handler relies on it: position i is sent as the
-	 * title at index i.
+	 * Every title the menu can show, in grid order. Hidden titles are left out by getShownTitles,
+	 * so a grid position is an index into its result and not into this array.
 	 */
 	private String[] menuTitles = {MenuResidentActivity.DASHBOARD, MenuResidentActivity.ASSESSMENT, MenuResidentActivity.CARE_PLAN,
 			MenuResidentActivity.MEDICATION, MenuResidentActivity.FORMS_DAILY_PROGRESS_REPORT, MenuResidentActivity.FORMS_PROGRESS_RECORD,
@@ -43,6 +48,21 @@
 
 	private CustomGridView gvMenuItems;
 	private OnMenuSelectedListener menuSelectedListener;
+
+	private static final String ARG_HIDDEN_TITLES = "hiddenTitles";
+
+	/**
+	 * Makes a menu without the cells that have the given titles. The other cells keep their order,
+	 * and a title that is not in the menu is ignored. The titles are kept as fragment arguments, so
+	 * they still apply after the fragment is recreated.
+	 */
+	public static MenuResidentFragment newInstance(String... hiddenTitles) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_HIDDEN_TITLES, hiddenTitles);
+		MenuResidentFragment fragment = new MenuResidentFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,19 +87,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragmemt_menu, container, false);
 
+		// The adapter and the tap handler share this array, so a tap sends the title on the cell.
+		final String[] shownTitles = getShownTitles();
 		// One image per title, all the same, so MenuItemsAdapter's two arrays line up in length.
-		int[] menuArray = new int[menuTitles.length];
+		int[] menuArray = new int[shownTitles.length];
 		for (int i = 0; i < menuArray.length; i++) {
 			menuArray[i] = R.drawable.btn_menu_blank;
 		}
 		gvMenuItems = (CustomGridView) rootView.findViewById(R.id.menuGrid);
-		gvMenuItems.setAdapter(new MenuItemsAdapter(menuArray, menuTitles, getLifecycleActivity()));
+		gvMenuItems.setAdapter(new MenuItemsAdapter(menuArray, shownTitles, getLifecycleActivity()));
 		gvMenuItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				menuSelectedListener.onMenuSelected(menuTitles[position]);
+				menuSelectedListener.onMenuSelected(shownTitles[position]);
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Returns menuTitles without the hidden ones, or all of them if none were given.
+	 */
+	private String[] getShownTitles() {
+		Bundle arguments = getArguments();
+		String[] hiddenTitles = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_TITLES);
+		if (hiddenTitles == null) {
+			return menuTitles;
+		}
+		List<String> shownTitles = new ArrayList<String>(Arrays.asList(menuTitles));
+		shownTitles.removeAll(Arrays.asList(hiddenTitles));
+		return shownTitles.toArray(new String[shownTitles.size()]);
+	}
 }
